The countdown overlay and the expiry loop both trust the shared task tables too much. The drawing path walks every entry of Helper.list and indexes the offset tables with the same index. If an offset table is shorter, or the list is absent, drawing throws in the middle of a frame instead of drawing what it can. The background loop also has a problem when the watched slot in Helper.tasks is empty. It keeps failing and retrying with no pause, which pins a CPU core. Both paths should handle these table states calmly. Drawing should stop at the last slot that has offsets, and the loop should idle gently while its slot is empty.

The drawing method, checkTasks, runs only when a long chain of config, overlay, game and storage conditions holds. Then it loops from settings[0], which is 0, up to Helper.list.length. For each non-null entry it computes the remaining milliseconds and logs a text at Helper.left plus Helper.offsetsX[index] plus 13 horizontally, and at Helper.offsetsY[index] plus 13 vertically. The loop bound comes from the list alone. The offset tables are indexed with the same index and nothing checks that they are as long as the list.

That gap has two failure modes. If Helper.list is null when all the gating conditions hold, reading its length throws a NullPointerException straight out of checkTasks. If the list is longer than either offset table, the first non-null task past the end of the shorter table throws ArrayIndexOutOfBoundsException. An empty slot past that end passes without harm, because the offsets are only read for non-null tasks, so the failure depends on which slots happen to be filled. Take a list of ten slots and offset tables of eight, with a task in slot 8. Today slots 0 to 7 are logged and then the lookup of offsetsX[8] throws to whoever is drawing the frame. After the change the same input logs slots 0 to 7 and returns normally. Slot 8 has no position to be drawn at, so it is simply not drawn.

I want the loop bound to be the number of slots that can really be drawn. That is the smallest of the three table lengths, or zero if any of the tables is missing. I will put this in a small private static method next to the other helpers instead of inlining the comparisons in the for header. The condition in front of the loop is already long, and the bound should be computed once per frame, not re-evaluated with three array reads per iteration. A private method also keeps the public surface unchanged. getTasks, clears, cinitclone and the public fields stay exactly as they are.

I considered checking the offset lengths inside the loop and skipping slots that fall outside. The effect would be the same for those slots, but the loop would keep walking list entries it can never draw, and the intent would be harder to read. Clamping the bound says directly that only slots with a full set of coordinates take part. I also considered catching the exception around the log call. That would hide real failures inside Logger and still pay for a throw on every frame, so I reject it.

The second problem is in run. The loop reads Helper.tasks[state] outside the inner try, and the comment there says so on purpose: an out-of-range state ends the thread. That behaviour stays, and so does the end of the thread when Helper.tasks itself is null, because both surface in that same unguarded read. A null entry at a valid state behaves differently. The read succeeds, then task.startTime throws a NullPointerException inside the inner try. The empty catch swallows it and the while loop reads the slot again at once. Nothing sleeps on that path, so while the slot is empty the thread throws and catches an exception as fast as it can.

The fix is an explicit check right after the read. If the task is null, the thread sleeps for a short interval and continues with the next poll. It never reaches the timing comparison or the handler. The file keeps its tuning numbers in the settings array filled by initSettings, so the interval goes there as a seventh slot, settings[6], set to 50 milliseconds, and the array grows to seven entries. Fifty milliseconds is far below the 1500 millisecond pause the loop already uses after a type 8 task, so a task placed into the slot is picked up almost at once. It is also long enough that an idle thread costs next to nothing.

The sleep can be interrupted. The inner block already swallows every exception, including an interruption during the existing 1500 millisecond sleep, and then keeps polling as long as running is true. The idle sleep should behave the same way, so I wrap it in its own try with an empty catch on Exception. If I let it reach the outer catch, the thread would end on an interrupt only while the slot is empty, which would be an odd asymmetry. Shutdown still works the same way as before: clearing running ends the loop at the next check, at most one idle interval later.

Non-null tasks take exactly the same path as before. The expiry comparison, the busy check, the handler call, the reset of the handler's count to settings[4] for durations over settings[3], and the pause for type settings[5] are untouched. Take a task with duration 5000 that started 6000 ms ago while the game is not busy. It is processed as it is today. It is also reset, because 5000 is over 1500, so the count is set to 10, exactly as now. The only difference appears when the slot holds null. Today that means thousands of swallowed exceptions per second. After the change it means about twenty quiet polls per second.

Some comments have to follow the code. The class header says checkTasks draws each task in Helper.list and that run keeps polling Helper.tasks at index state. Both need a short addition: drawing stops at the shortest table, and the loop pauses while its slot is empty. The comment on settings[0] stays true. The comment above the read in run also stays true, and I extend it to cover the empty slot case so nobody later removes the null check as redundant.

I assume Helper.offsetsX and Helper.offsetsY are arrays, since the code indexes them. The new method reads only their length, so it works whatever their element type is. I do not declare a local of the list's type. I read Helper.list directly, the way the loop already does, so the method works with whatever array type the list actually has.

A test should pin down three things. With a list longer than an offset table and a task in a slot past the shorter table, checkTasks returns without throwing and logs only the slots below the shortest length. With Helper.list null and every gate open, it logs nothing and does not throw. With running true and a null entry at Helper.tasks[state], the run loop makes no handler calls and wakes only about every 50 ms. Once a task is placed in that slot and its time has passed, it is processed just as before. An out-of-range state should still end the thread, which checks that the deliberate behaviour survives.

@@ -2,8 +2,9 @@
  * Draws a countdown for each task in Helper.list on screen and runs a background loop that hands
  * an expired task to the handler. Both paths read the settings array, which the static initializer
  * fills through cinitclone when the class loads. checkTasks draws only while every listed config,
- * overlay, game and storage condition holds. run keeps polling Helper.tasks at index state until
- * running turns false.
+ * overlay, game and storage condition holds, and stops at the last slot present in Helper.list and
+ * both offset tables. run keeps polling Helper.tasks at index state until running turns false,
+ * pausing briefly while that slot is empty.
  */
 package n.taldanex;
 
@@ -21,7 +22,7 @@
     }
 
     private static void initSettings() {
-        settings = new int[6];
+        settings = new int[7];
         // Evaluates to 0, since x & ~x clears every bit, so drawing starts at the first slot.
         settings[0] = 48 & (48 ^ -1);
         settings[1] = 13;
@@ -29,13 +30,25 @@
         settings[3] = 1500;
         settings[4] = 10;
         settings[5] = 8;
+        // Milliseconds the run loop waits before polling an empty task slot again.
+        settings[6] = 50;
+    }
+
+    // Number of slots that have a list entry and both screen offsets. A missing table gives 0 and
+    // a shorter table limits the count, so no slot is drawn without its offsets.
+    private static int slotCount() {
+        if (Helper.list == null || Helper.offsetsX == null || Helper.offsetsY == null) {
+            return 0;
+        }
+        return Math.min(Helper.list.length, Math.min(Helper.offsetsX.length, Helper.offsetsY.length));
     }
 
     public static void checkTasks(DrawContext context) {
         if (Config.current == null && Overlay.other == null && !Config.flag.active && !Config.flag2.visible
                 && Game.getInstance().timeout.value != 0
                 && !Storage.getItems().empty && Config.state != States.DEFAULT_STATE) {
-            for (int index = settings[0]; index < Helper.list.length; index++) {
+            int count = slotCount();
+            for (int index = settings[0]; index < count; index++) {
                 Task task;
                 if ((task = Helper.list[index]) != null) {
                     // Milliseconds still to run; for example, duration 5000 started 6000 ms ago
@@ -65,8 +78,16 @@
         try {
             while (running) {
                 // Read outside the inner try, so an out-of-range state ends the thread, while
-                // failures inside the inner block are swallowed and the loop polls again.
+                // failures inside the inner block are swallowed and the loop polls again. An empty
+                // slot has nothing to expire, so the loop waits briefly instead of spinning on it.
                 task = Helper.tasks[state];
+                if (task == null) {
+                    try {
+                        Thread.sleep(settings[6]);
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
                 try {
                     if (System.currentTimeMillis() - task.startTime > task.duration
                             && !Game.getInstance().busy) {
